The callback picks its work from a bare number, so neither the branches nor the code that builds the callback says which action is meant. On top of that, the invoice branch styles each row deep inside nested lambdas, and the switch-view branch prepares its two labels with the same statements written twice. Give the numbered actions 0 to 5 readable names that callers can use too, and make the row and switch-item building readable on its own. Existing callers that pass plain numbers must keep working, and the resulting views must stay exactly as they are.

The class runs one of several unrelated actions, and the only thing that selects the action is the Int in branch. The when labels are the literals 0 to 5 plus an else. Someone who reads such a label has to read the casts under it to learn what it does, and someone who constructs the callback has no word for the number either. SelectorLambda.kt, for instance, calls AdapterDelegateAction(holder, 3, inflater), and nothing in that call says that 3 binds an invoice.

The second difficulty is the amount of view construction inside the branches. In the invoice branch, each row goes through rows.map, then an also lambda, then a with block, before it reaches eight styling calls and four text assignments. The styling is the same for every row and only the four texts depend on row, but the layout of the code hides that distinction.

The switch-view branch is worse. Each payload opens a forEach lambda, then an apply, then a let on data.icon with an alternative run block. The name it means the payload, the clicked view or the icon, depending on the depth. Inside the let, tvAccent and tvNormal each get the same layout params, single-line flag, ellipsize mode and padding, and every one of those statements appears once per label. A later change to one label can easily miss the other.

I want to fix this without changing what the callback does. The constructor keeps its three parameters in the same order and branch stays an Int, because callers pass numbers today. An enum would be the stricter design, but AdapterDelegateAction(holder, 3, inflater) would no longer compile against it. Int constants in a companion object give the names at no cost to those callers, since BIND_INVOICE is simply 3.

The constants are public so that call sites can move to them over time. Their values are 0 for BIND_WEB_ATTACH, 1 for FORWARD_FILE_CLICK, 2 for BIND_COMMENT, 3 for BIND_INVOICE, 4 for SAVE_SCREENSHOT and 5 for SHOW_ITEM_OVERLAY. The when uses the same constants as its labels, so a name and its branch cannot drift apart unnoticed.

I leave the else case without a constant. It accepts every number other than 0 to 5, and I do not know which number its callers use; probably it is 6, but that would have to be checked. Making the else case reject unknown numbers is tempting too, yet it could break a caller that works today. The class comment therefore says plainly that every other number builds the switch-view items.

For the invoice rows, I move the inflation and the fixed styling into inflateInvoiceRow, which takes the LayoutInflater and returns the ItemInvoiceRowItemBinding. The branch then only assigns tvName, tvPrice, tvSomeNumber and tvCount from row. Passing row itself into the helper would move more code, but the split between fixed style and per-row data is the useful one, and it also avoids tying the helper to the row type.

One detail here must not shift. The cast of extra to LayoutInflater sits inside the map lambda, so an invoice with no rows never performs it. I keep the cast at the same place, in the argument of the helper call. The map followed by forEach also stays, so all rows are still inflated before the first one is added to llRowItems.

For the switch items, the loop only casts each payload to SwitchItemData and hands it to addSwitchItem. The cast stays in the loop, so a wrong element still fails after the earlier items have been added. addSwitchItem creates the SwitchItemView, sets its text and click listener, and then chooses between the icon layout and the plain layout with an ordinary if on a local icon value. It adds the item to the container as its last step, as the loop does now.

The label work goes into moveLabelsToContainer, which runs one loop over tvAccent and tvNormal. Today both labels are removed from the item first, then both are configured, then both are added. In the loop, each label is removed, configured and added before the next one is touched. The final state is the same, because no statement for one label reads anything from the other, and tvAccent still enters the container ahead of tvNormal.

The width 80 appears four times in the icon case: for the item's width and height in one expression, and for each label. These belong together, since a label is meant to be as wide as its item, so I give the value one private name, ICON_ITEM_SIZE_DP. The margin of 60 and the 40dp height of plain items each occur once, and I leave them as literals. The container parameter needs a type, and ViewGroup covers the removeAllViews and addView calls made on view2, which means one new import.

Take two payloads, the first with an icon and the second without. The present lines add tvAccent, tvNormal and the first item, which is 80dp by 80dp with margin 60, and then the second item, which is 40dp tall, wraps its width and uses view.itemMargin. That makes four children in that order. The new lines give the same four children in the same order with the same sizes and margins.

Take also an invoice with two rows, passed through branch 3. Today two row views are inflated with a null parent, styled, filled and then added. With the new lines, 3 matches BIND_INVOICE, inflateInvoiceRow is called twice, the same styles are applied before the texts, and two views end up in llRowItems. The number 3 in the existing call needs no change.

A test should pin down the parts that a rewrite like this could disturb. It should check the six constant values against the numbers 0 to 5, and the child order and layout params for a mixed list of icon and plain items. It should also check that both labels are single-line with zero horizontal padding and unchanged vertical padding, and that an invoice without rows binds even when extra is not a LayoutInflater. Because these are Android views, the view checks probably need an instrumented or simulated environment, while the constants can be checked in a plain unit test.

@@ -29,6 +29,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.switchitem.SwitchItemData
 import switchitem.SwitchItemStyle
@@ -44,7 +45,8 @@
 import screenshot.ScreenshotHelper
 
 /**
- * Shared single-argument callback; [branch] selects which action runs,
+ * Shared single-argument callback; [branch] selects which action runs. The companion object
+ * names the numbers 0 to 5, and every other number builds the items of a switch view.
  * [target] and [extra] are the values it captures.
  */
 class AdapterDelegateAction(
@@ -61,7 +63,7 @@
         when (branch) {
             // Both captured values must be MediaItemActions; the first is passed as the click
             // handler and the second as the long-click handler.
-            0 -> {
+            BIND_WEB_ATTACH -> {
                 val builder = it as AdapterDelegateBuilder
                 val onClick = target
                 val onLongClick = extra
@@ -76,13 +78,13 @@
             // The handler receives the holder's current item first and the clicked media item
             // second, so the holder is read when the click happens, not when the callback was
             // built.
-            1 -> {
+            FORWARD_FILE_CLICK -> {
                 val item = it as MediaItem
                 val onFileClick = target as (Any?, MediaItem) -> Any?
                 val holder = extra as AdapterDelegateBinding<*, *>
                 onFileClick(holder.item, item)
             }
-            2 -> {
+            BIND_COMMENT -> {
                 val holder = target as AdapterDelegateBinding<*, *>
                 val filesAdapter = extra as AttachmentFilesAdapter
                 val binding = holder.binding as ItemCommentFullBinding
@@ -101,7 +103,7 @@
                     ivWarningIndicator.setVisible(comment.hasChanges)
                 }
             }
-            3 -> {
+            BIND_INVOICE -> {
                 val holder = target as AdapterDelegateBinding<*, *>
                 val binding = holder.binding as ItemInvoiceItemBinding
                 // Clearing first matters because holders are reused; without it the rows of
@@ -113,21 +115,11 @@
                 // invoice with 3 rows yields 3 row views, and an empty row list leaves the
                 // container empty.
                 rows.map { row ->
-                    ItemInvoiceRowItemBinding.inflate(extra as LayoutInflater, null, false).also { itemBinding ->
-                        with(itemBinding) {
-                            tvName.setTypography(TypographyStyle.BASIC_F14_NORMAL)
-                            tvPrice.setTypography(TypographyStyle.BASIC_F14_NORMAL)
-                            tvSomeNumber.setTypography(TypographyStyle.SMALLEST_NORMAL)
-                            tvCount.setTypography(TypographyStyle.SMALLEST_NORMAL)
-                            tvName.setTextColor(Colors.black_100)
-                            tvPrice.setTextColor(Colors.black_100)
-                            tvSomeNumber.setTextColor(Colors.gray_7)
-                            tvCount.setTextColor(Colors.gray_7)
-                            tvName.text = row.name
-                            tvPrice.text = row.toPay
-                            tvSomeNumber.text = row.sku
-                            tvCount.text = row.count
-                        }
+                    inflateInvoiceRow(extra as LayoutInflater).apply {
+                        tvName.text = row.name
+                        tvPrice.text = row.toPay
+                        tvSomeNumber.text = row.sku
+                        tvCount.text = row.count
                     }
                 }.forEach {
                     binding.llRowItems.addView(it.root)
@@ -155,7 +147,7 @@
                     llTotal.setVisible(!invoice.hideTotalPrice)
                 }
             }
-            4 -> {
+            SAVE_SCREENSHOT -> {
                 val it = it as Bitmap
                 val activity = target as Activity
                 val filename = extra as Ref.ObjectRef<String?>
@@ -187,7 +179,7 @@
                     filename.element = null
                 }
             }
-            5 -> {
+            SHOW_ITEM_OVERLAY -> {
                 val drawableRes = it as Int?
                 val view = target as SwitchItemView
                 val context = extra as Context
@@ -215,54 +207,84 @@
                 // The container is rebuilt from scratch on each call, so item order always follows
                 // the payload order.
                 view2.removeAllViews()
-                payloads.forEach {
-                    val data = it as SwitchItemData
-                    val switchItem = SwitchItemView(context)
-                    switchItem.apply {
-                        this.text = data.text
-                        // The clicked item view, not its data, is passed on to the switch view.
-                        setOnClickListener { view.onItemClick(it) }
-                        // Items with an icon become 80dp squares with a margin of 60, and their
-                        // labels move into the container.
-                        data.icon?.let {
-                            this.icon = it
-                            layoutParams = FrameLayout.LayoutParams(dp(context, 80), dp(context, 80))
-                            view.setItemMargins(this, 60)
-                            // Labels are moved out of the item and placed beside it in the container
-                            removeView(tvAccent)
-                            removeView(tvNormal)
-                            with(tvAccent) {
-                                layoutParams = FrameLayout.LayoutParams(dp(context, 80), FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                                }
-                            }
-                            with(tvNormal) {
-                                layoutParams = FrameLayout.LayoutParams(dp(context, 80), FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                                }
-                            }
-                            tvAccent.isSingleLine = true
-                            tvNormal.isSingleLine = true
-                            tvNormal.ellipsize = TextUtils.TruncateAt.END
-                            tvAccent.ellipsize = TextUtils.TruncateAt.END
-                            // Horizontal padding is zeroed while vertical padding is kept, so the
-                            // 80dp-wide single-line label uses its full width before ellipsizing.
-                            tvNormal.setPadding(0, tvNormal.paddingTop, 0, tvNormal.paddingBottom)
-                            tvAccent.setPadding(0, tvAccent.paddingTop, 0, tvAccent.paddingBottom)
-                            // The labels are added before the item itself, so in the container
-                            // they come ahead of their icon item.
-                            view2.addView(tvAccent)
-                            view2.addView(tvNormal)
-                        } ?: run {
-                            // Items without an icon are 40dp tall, size their width to the text,
-                            // and use the switch view's own item margin.
-                            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(context, 40))
-                            view.setItemMargins(this, view.itemMargin)
-                        }
-                    }
-                    view2.addView(switchItem)
-                }
-            }
-        }
+                payloads.forEach { payload ->
+                    addSwitchItem(view, view2, context, payload as SwitchItemData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one invoice row without a parent and applies the styles that every row shares;
+     * the caller fills in the texts.
+     */
+    private fun inflateInvoiceRow(inflater: LayoutInflater): ItemInvoiceRowItemBinding =
+        ItemInvoiceRowItemBinding.inflate(inflater, null, false).apply {
+            tvName.setTypography(TypographyStyle.BASIC_F14_NORMAL)
+            tvPrice.setTypography(TypographyStyle.BASIC_F14_NORMAL)
+            tvSomeNumber.setTypography(TypographyStyle.SMALLEST_NORMAL)
+            tvCount.setTypography(TypographyStyle.SMALLEST_NORMAL)
+            tvName.setTextColor(Colors.black_100)
+            tvPrice.setTextColor(Colors.black_100)
+            tvSomeNumber.setTextColor(Colors.gray_7)
+            tvCount.setTextColor(Colors.gray_7)
+        }
+
+    /** Builds the item view for [data] and appends it to [container]. */
+    private fun addSwitchItem(view: SwitchView, container: ViewGroup, context: Context, data: SwitchItemData) {
+        val switchItem = SwitchItemView(context)
+        switchItem.text = data.text
+        // The clicked item view, not its data, is passed on to the switch view.
+        switchItem.setOnClickListener { view.onItemClick(it) }
+        val icon = data.icon
+        if (icon != null) {
+            // Items with an icon become squares with a margin of 60, and their labels move into
+            // the container.
+            switchItem.icon = icon
+            switchItem.layoutParams =
+                FrameLayout.LayoutParams(dp(context, ICON_ITEM_SIZE_DP), dp(context, ICON_ITEM_SIZE_DP))
+            view.setItemMargins(switchItem, 60)
+            moveLabelsToContainer(switchItem, container, context)
+        } else {
+            // Items without an icon are 40dp tall, size their width to the text, and use the
+            // switch view's own item margin.
+            switchItem.layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(context, 40))
+            view.setItemMargins(switchItem, view.itemMargin)
+        }
+        // Added last, so moved labels come ahead of their icon item in the container.
+        container.addView(switchItem)
+    }
+
+    /** Takes both labels out of [switchItem] and places them in [container], accent label first. */
+    private fun moveLabelsToContainer(switchItem: SwitchItemView, container: ViewGroup, context: Context) {
+        listOf(switchItem.tvAccent, switchItem.tvNormal).forEach { label ->
+            switchItem.removeView(label)
+            label.layoutParams = FrameLayout.LayoutParams(
+                dp(context, ICON_ITEM_SIZE_DP),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            }
+            label.isSingleLine = true
+            label.ellipsize = TextUtils.TruncateAt.END
+            // Horizontal padding is zeroed while vertical padding is kept, so the single-line
+            // label uses its full width before ellipsizing.
+            label.setPadding(0, label.paddingTop, 0, label.paddingBottom)
+            container.addView(label)
+        }
+    }
+
+    /** Names for the values of [branch]; the numbers are fixed because callers may pass them directly. */
+    companion object {
+        const val BIND_WEB_ATTACH = 0
+        const val FORWARD_FILE_CLICK = 1
+        const val BIND_COMMENT = 2
+        const val BIND_INVOICE = 3
+        const val SAVE_SCREENSHOT = 4
+        const val SHOW_ITEM_OVERLAY = 5
+
+        // Side of an icon item, and also the width of the labels that belong to it.
+        private const val ICON_ITEM_SIZE_DP = 80
     }
 }
